The main screen's setup has grown into one long onCreate where the wallpaper list's row drawing and its tap handling sit as anonymous classes in the middle of the ad and coin setup. The list also learns about wallpapers in two separate ways: rows are drawn from the adapter's items, but a tap looks the wallpaper up again by position through the manager. I want the list setup pulled out so onCreate reads as a short sequence of steps, and a tap should unlock exactly the wallpaper its row shows, from one source. Nothing a user sees should change.

Right now onCreate does everything. It sets the content view and starts RcAd and RcAdHome. It assigns pointsView, shows the points and wires the more-coins label. Then it builds the wallpaper ListView with an anonymous ArrayAdapter subclass that overrides getView, and an anonymous OnItemClickListener. The last two make up most of the method's length, and they are what makes it hard to read.

The duplication I care about is in the list. The adapter's items come from WallpaperInfoManager.getInstance().getWpList(), and getView reads each row's name and preview from getItem(position). The click listener ignores the adapter. It calls WallpaperInfoManager.getInstance().getWallpaperDetail(position) and takes the share link and name from that. So the row the user sees and the wallpaper the tap acts on come from two different lookups. They probably agree today, because getWallpaperDetail(position) most likely indexes the same list that getWpList returns. But nothing in this class ties them together. If the manager ever sorts, filters or rebuilds one of those views differently, a tap on a row could open the unlock dialog for a different wallpaper than the one on screen.

I want the tap to use the item the adapter already holds. Inside the click handler, adapter.getItem(position) is the WallpaperDetail that getView drew for that row. The shareUri stored for onDialogClicked and the name passed to RcAd.getCoins then belong to the row the user touched, by construction. The position passed to RcAd.getCoins stays the same ListView position as before, since the list has no header rows.

For structure, I move the adapter into a private static nested class. Its constructor takes a Context and passes android.R.layout.simple_list_item_1 and getWpList() to the ArrayAdapter constructor, the same as the current anonymous class. Its getView is unchanged: it casts the row to TextView, sets getWpName as the text, and puts getWpPreviewPhotoID on the left with zeros for the other sides. Making it static means it no longer holds an implicit reference to the activity. Nothing inside it needs one, because getView only touches its own items. Constructing it needs android.content.Context, so that import is added next to the other android.content import.

The list wiring moves into a private method called from onCreate in place of the old block. That method creates the adapter and keeps it in a final local so the click listener can read it. It sets the adapter on lv_wallpapers and installs the listener. The listener only forwards the position and the adapter's item to a second small private method. That method sets shareUri and calls RcAd.getCoins. Because that method is an instance method, it can pass this for both the activity and the listener, instead of the MainActivity.this pair the anonymous class needed.

I keep the anonymous-class style instead of switching to lambdas. The file uses anonymous listeners throughout, including the more-coins label, which I leave as it is. The only change there is that its setup now sits directly above a single call for the list.

I considered a few other options. The click handler could call parent.getItemAtPosition(position) and cast. That still reads from the adapter, but it needs a cast and hides which adapter is meant. Holding the adapter in a field would also work, but the handler is the only reader, so a final local is enough and adds no state to the activity. I also leave the two ShareAndDownLoad.buildInstance(this) calls in onCoinsGeted and showPoints as they are. They are a separate concern from the list, and they are short.

Ordering in onCreate is unchanged. RcAd and RcAdHome are still created first, pointsView is still assigned before showPoints, and the list is still set up last. The comments about the Smaato back ad and the Coins: 0 label stay true. The shareUri field comment still holds: the new private method sets shareUri before it calls RcAd.getCoins, so onDialogClicked opens the tapped wallpaper's link.

Here is an example. Suppose the user taps the first row. Today that row shows the name of item 0 from getWpList. The tap calls getWallpaperDetail(0), takes that object's share link into shareUri, and passes position 0 and its name to RcAd.getCoins. After the change, the row still shows item 0's name and preview. The tap takes adapter.getItem(0), which is exactly the object that row drew, and passes position 0 plus that object's link and name. If the manager's list and its by-position lookup agree, as they probably do now, the result is the same. If they ever diverge, only the new version still matches what is on screen.

Next, onBackPressed and the coin callbacks. They do not touch the list, and their lines stay as they are. onBackPressed still requests the back interstitial through RcAdHome.getInstance(this, 0) before super.onBackPressed. The existing test builds the activity with Robolectric and calls onBackPressed. It keeps working because onCreate still sets up the same views and ad singletons in the same order.

A test for this should pin down two things. First, after setup, each visible row of lv_wallpapers shows its WallpaperDetail's name and has a left compound drawable. Second, clicking a row leaves shareUri equal to that row item's share link, which can be observed through onDialogClicked starting an ACTION_VIEW intent with that URI. Checking the row's own item, rather than the manager's by-position lookup, is what fixes the new guarantee in place.

Edge cases stay as they were. An empty wallpaper list gives no rows and no clicks. A null share link would fail in Uri.parse exactly as before, since I do not change onDialogClicked. convertView reuse goes through ArrayAdapter's own getView as it did before.

@@ -8,6 +8,7 @@
 package com.nordetix.livewp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,29 +58,28 @@
             }
         });
 
+        initWallpaperList();
+    }
+
+    /**
+     * Fills the wallpaper list and unlocks the tapped row's wallpaper. The tap reads the same item
+     * that the row shows, so the list and the unlock dialog always agree on the wallpaper.
+     */
+    private void initWallpaperList() {
+        final WallpaperAdapter adapter = new WallpaperAdapter(this);
         ListView wallpaperList = findViewById(R.id.lv_wallpapers);
-        wallpaperList.setAdapter(new ArrayAdapter<WallpaperDetail>(this, android.R.layout.simple_list_item_1,
-                WallpaperInfoManager.getInstance().getWpList()) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The root of simple_list_item_1 is a TextView, so the cast holds; the row shows
-                // getWpName rather than the item's toString.
-                TextView row = (TextView) super.getView(position, convertView, parent);
-                WallpaperDetail detail = getItem(position);
-                row.setText(detail.getWpName());
-                // Puts the preview image on the left; the zeros leave the other sides empty.
-                row.setCompoundDrawablesWithIntrinsicBounds(detail.getWpPreviewPhotoID(), 0, 0, 0);
-                return row;
-            }
-        });
+        wallpaperList.setAdapter(adapter);
         wallpaperList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                WallpaperDetail detail = WallpaperInfoManager.getInstance().getWallpaperDetail(position);
-                shareUri = detail.getWpShareUri();
-                RcAd.getCoins(MainActivity.this, MainActivity.this, true, position, shareUri, detail.getWpName());
+                onWallpaperClicked(position, adapter.getItem(position));
             }
         });
+    }
+
+    private void onWallpaperClicked(int position, WallpaperDetail detail) {
+        shareUri = detail.getWpShareUri();
+        RcAd.getCoins(this, this, true, position, shareUri, detail.getWpName());
     }
 
     @Override
@@ -105,4 +105,25 @@
     private void showPoints() {
         pointsView.setText(getString(R.string.points, ShareAndDownLoad.buildInstance(this).getCurrentPoints()));
     }
+
+    /**
+     * Shows each wallpaper from WallpaperInfoManager as its name with its preview image on the left.
+     */
+    private static class WallpaperAdapter extends ArrayAdapter<WallpaperDetail> {
+        WallpaperAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, WallpaperInfoManager.getInstance().getWpList());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The root of simple_list_item_1 is a TextView, so the cast holds; the row shows
+            // getWpName rather than the item's toString.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            WallpaperDetail detail = getItem(position);
+            row.setText(detail.getWpName());
+            // Puts the preview image on the left; the zeros leave the other sides empty.
+            row.setCompoundDrawablesWithIntrinsicBounds(detail.getWpPreviewPhotoID(), 0, 0, 0);
+            return row;
+        }
+    }
 }
